The tracking helpers do more work than their results need on the paths that run while a user taps through items and watches a video. Item labels go through a growing buffer and are copied out again for each use, even when the label is just the item name. Every position update for the video already playing repeats a full id check. Please trim this throwaway work, since it runs alongside playback and list interaction. Every event, label, view key, progress text and the order of calls must stay exactly as they are now.

The paths worth looking at are the ones that run during interaction and playback: trackVideoItemClick and trackVideoEvent for item events, and reportPlaybackStart for playback state. The full-screen player activity calls all three. Despite its name, reportPlaybackStart has a second job: when the id matches the current video it only stores the two positions. That suggests it is called again and again as playback advances, probably from a progress callback, though how often that fires still has to be checked in the activity.

In trackVideoItemClick the label is assembled in a StringBuilder created at its default capacity, so a classify and item name of ordinary length can force it to grow. The finished content is then turned into a String twice, once for the record and once for the timed event, which yields two equal copies of the same text. When classify is empty the waste is plainer still: the item name is copied into the builder and then copied out twice, only to arrive at the text we were handed in the first place.

trackVideoEvent repeats the same assembly with its own builder. It calls toString only once, but it still pays for the builder and for the pointless copy when classify is empty. Both methods must produce the same label for the same classify and item name, so one small private helper, buildItemLabel, serves both. It returns the item name directly when classify is empty and does a single concatenation otherwise. Another option is to keep the builder and hold its toString result in a local. That removes the second copy but leaves the builder and the needless round trip for items without a classify.

Two inputs show that the result does not move. With category "A", classify "C" and item name "X", the present code activates the view "A_C" and sends "C_X" twice, as two separate strings. The new code activates "A_C" and sends one "C_X" string to both calls. With classify "" the present code activates "A_X" and copies "X" through the builder. The new code activates "A_X" and passes on "X" itself. Sharing one String between the two calls is safe because strings are immutable.

Null needs care. Appending a null item name to a StringBuilder gives the text "null", so today a null item name with no classify is recorded as "null". Returning the argument untouched would hand a real null to the analytics managers, which is a different call. The helper therefore wraps it in String.valueOf, which returns the same String object for a non-null name and "null" for a null one. Concatenation already treats null that way when classify is present, and the same holds for the view key.

In reportPlaybackStart the condition first tests currentVideo for null and then compares the ids of the incoming and the current bean. While one video plays, the caller probably passes the same bean each time, and in that case the question is answered before any id is read: a bean cannot have a different id from itself. Putting a reference comparison ahead of TextUtils.equals skips two getter calls and the comparison on those updates. A different bean that carries the same id still goes through the id comparison and is still treated as the same video, so a refreshed list does not open a new session.

The order of the tests matters. The null test on currentVideo has to stay first. If the reference comparison could decide on its own, a null video arriving while nothing is playing would count as the same video and pass silently, whereas today it fails when its fields are read. With the null test in front, that case still takes the start branch, and a null video arriving during playback still fails on getId. I considered remembering the current id in another static field, but currentVideo is public and could be assigned elsewhere, and a second field could then drift away from it.

The end record turns its percentage into text by adding an empty string, which can go through another temporary builder. String.valueOf gives the same digits directly, so 25 still becomes "25" and 0 still becomes "0". It runs once per finished video, so the gain there is small, but it is the same kind of throwaway string and costs nothing to put right.

The rest stays deliberately alone. In trackVideoItemClick the tap event still goes out first, then the view activation, then the labelled record, then the end and restart of the timed event. The argument order and event ids are untouched. The comment on reportPlaybackStart needs a sentence saying that the bean already playing is recognised by reference, so that nobody later drops the id comparison as redundant or takes the reference test for the whole rule.

Tests should pin down the outputs rather than the allocations. For items, that means the label and view key with a classify, with an empty one and with a null one, plus a null item name, which must still be recorded as "null". For playback, a repeated call with the same bean must only move the positions, a second bean with an equal id must do the same, and a bean with another id must send an end record followed by a start record. I expect the saving per call to be modest, and I would want a profile of the player screen before claiming more than that.

@@ -62,19 +62,16 @@
      */
     public static void trackVideoItemClick(String category,String classify,String itemName,String name){
         AnalysisManager.recordEvent(videoTapEventId,"视频_"+name);
-        StringBuilder  stringBuilder = new StringBuilder() ;
-        if (TextUtils.isEmpty(classify)) {
-            AiolosAnalysisManager.getInstance().viewActivating(category+"_"+itemName);
-        }else{
-            stringBuilder.append(classify).append("_");
-            AiolosAnalysisManager.getInstance().viewActivating(category+"_"+classify);
-        }
-        stringBuilder.append(itemName);
-        AnalysisManager.recordEvent("96B8D082-0017-CBB4-82B6-1ADB8DD76DD2",category,stringBuilder.toString());
+        // The view key uses classify alone, or itemName when there is no classify.
+        String viewName = TextUtils.isEmpty(classify) ? itemName : classify;
+        AiolosAnalysisManager.getInstance().viewActivating(category+"_"+viewName);
+        // Built once and shared by the record and the timed event below.
+        String label = buildItemLabel(classify, itemName);
+        AnalysisManager.recordEvent("96B8D082-0017-CBB4-82B6-1ADB8DD76DD2",category,label);
         // Ending the timed event before starting it again closes any interval still open for an
         // earlier item, so the new interval carries only this item's category and label.
         AnalysisManager.aiolos().endEvent("2DC0AAC0-CAFF-A39A-B628-47F66BE922AF");
-        AnalysisManager.aiolos().startEvent("2DC0AAC0-CAFF-A39A-B628-47F66BE922AF",category,stringBuilder.toString());
+        AnalysisManager.aiolos().startEvent("2DC0AAC0-CAFF-A39A-B628-47F66BE922AF",category,label);
     }
 
     /**
@@ -83,12 +80,7 @@
      */
     public static void trackVideoEvent(String category,String classify,String itemName,String name){
         AnalysisManager.recordEvent(videoEventId,"视频_"+name);
-        StringBuilder  stringBuilder = new StringBuilder() ;
-        if (!TextUtils.isEmpty(classify)) {
-            stringBuilder.append(classify).append("_");
-        }
-        stringBuilder.append(itemName);
-        AnalysisManager.recordEvent("0811169E-25DC-6237-0A49-C6F7BEB4DEBF",category,stringBuilder.toString());
+        AnalysisManager.recordEvent("0811169E-25DC-6237-0A49-C6F7BEB4DEBF",category,buildItemLabel(classify, itemName));
     }
 
 
@@ -166,7 +158,7 @@
                     getPayTypeLabel(currentVideo.getPayType()),
                     getTagTypeLabel(currentVideo.getTagType()),
                     "结束播放",
-                    getPlayProgressPercent() + "",
+                    String.valueOf(getPlayProgressPercent()),
                     playStartTime, System.currentTimeMillis() - playStartTime);
 
             currentVideo = null;
@@ -191,11 +183,15 @@
     /**
      * A different video id, or no current video, closes the previous session through
      * reportPlaybackEnd, stores the new state and sends a start record with empty progress and
-     * zero times. The same id only updates the two positions and sends nothing. video must not be
-     * null, since its fields are read on either path.
+     * zero times. The same id only updates the two positions and sends nothing. The bean already
+     * held in currentVideo is recognised by reference, so repeated position updates with it skip
+     * the id comparison; another bean with an equal id still counts as the same video. video must
+     * not be null.
      */
     public static void reportPlaybackStart(VideoOlItemBean video, long tPosition, long pPosition) {
-        if (currentVideo == null || !TextUtils.equals(video.getId(), currentVideo.getId())) {
+        // The null check stays first: a null video must not pass as the current one.
+        if (currentVideo == null
+                || (video != currentVideo && !TextUtils.equals(video.getId(), currentVideo.getId()))) {
             reportPlaybackEnd();
             currentVideo = video;
             totalDuration = tPosition;
@@ -238,4 +234,17 @@
             return "普通";
         }
     }
+
+    /**
+     * Returns "classify_itemName", or just itemName when classify is empty: classify "C" and
+     * itemName "X" give "C_X", and classify "" gives "X".
+     */
+    private static String buildItemLabel(String classify, String itemName) {
+        if (TextUtils.isEmpty(classify)) {
+            // valueOf hands back the same string, and turns null into "null" as the
+            // concatenation below does.
+            return String.valueOf(itemName);
+        }
+        return classify + "_" + itemName;
+    }
 }
